The sign-up test only proves the mandatory-fields check for a blank surname, so a blank name, email, password or repeated password could slip through to a later check, or to PrivacyActivity, unnoticed. A refused submit is also never checked to keep the sign-up screen open. The tests should cover every field left empty on its own, and confirm that refused input does not finish the activity.

Today `checksRunInOrder` pins the order of the four checks with one row per message. The first row leaves only the surname blank and expects `all_fields_mandatory`. The name, email, password and repeat fields are never blank in any row that expects that message. `assertRefused` reads the latest toast and asserts that `getNextStartedActivity` is null. So a refused submit that called `finish()` without starting anything would still pass. The good-input test already asserts `isFinishing()` is true, so the refused side has a gap where the happy path does not.

I want a test that leaves each of the five fields empty in turn while the other four hold the values from the good-input test. That shows the mandatory check covers every field and does not just happen to catch the surname. The rows are chosen so a missing field would surface as a different message:
- An empty password with "secret1" as the repeat would otherwise reach the length check, giving `password_too_short`.
- An empty repeat next to "secret1" would otherwise give `password_matching_failed`.
- An empty email would otherwise give `email_mandatory`.
- An empty name would otherwise pass every check and open PrivacyActivity.

For example, submit("Anna", "Rossi", "anna@example.com", "secret1", "") must toast `all_fields_mandatory` and start nothing. If the activity skipped the repeat field in its emptiness check, the toast would read the mismatch message and the assertion would fail on the text.

For the finishing gap, I could add a separate `isFinishing` assertion after each refused row. But `assertRefused` is already the one place that defines what "refused" means. Adding `assertFalse(activity.isFinishing())` there covers the four rows in `checksRunInOrder` and the five new rows at once. Each `submit` builds a fresh activity via `Robolectric.buildActivity(...).setup()`, so `isFinishing()` reflects only that one submit. `assertFalse` is already imported, so no import changes. The javadoc on `assertRefused` has to be extended to mention the screen staying open, or it would describe less than the helper checks.

I am deliberately not adding rows with whitespace-only fields. The good-input test shows the name is trimmed before it becomes the `firstName` extra. Whether a name of only spaces counts as empty for the mandatory check is probably true but not something these lines establish, so I leave it out rather than guess. No existing assertion is loosened. The order test keeps its rows and messages, and the good-input test is untouched. The new test goes between the two existing tests, following the file's habit of a short comment explaining why the rows are built the way they are.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * The latest toast must be the expected message and no activity may have been started.
+     * The latest toast must be the expected message, no activity may have been started and the
+     * sign-up screen must stay open.
      */
     private void assertRefused(SignUpActivity activity, int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,6 +58,17 @@
         assertRefused(submit("Anna", "Rossi", "not-an-email", "abc", "abd"), R.string.password_too_short);
         assertRefused(submit("Anna", "Rossi", "not-an-email", "secret1", "secret2"), R.string.password_matching_failed);
         assertRefused(submit("Anna", "Rossi", "not-an-email", "secret1", "secret1"), R.string.email_mandatory);
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        // Good input with one field left blank at a time. Each row would otherwise fail a later
+        // check or pass outright, so only the mandatory check can give this message for all five.
+        assertRefused(submit("", "Rossi", "anna@example.com", "secret1", "secret1"), R.string.all_fields_mandatory);
+        assertRefused(submit("Anna", "", "anna@example.com", "secret1", "secret1"), R.string.all_fields_mandatory);
+        assertRefused(submit("Anna", "Rossi", "", "secret1", "secret1"), R.string.all_fields_mandatory);
+        assertRefused(submit("Anna", "Rossi", "anna@example.com", "", "secret1"), R.string.all_fields_mandatory);
+        assertRefused(submit("Anna", "Rossi", "anna@example.com", "secret1", ""), R.string.all_fields_mandatory);
     }
 
     @Test
